In the community member list, the open/closed state of each member's action menu is tied to the row's position rather than to the member shown there. If the list changes while a menu is open, the open menu jumps to whoever now sits in that slot. This happens when a member is removed, kicked or reordered, or when the list reloads. The same applies when a member's role changes: the menu stays open even though the actions it offers now differ. The menu state should belong to the member and their current role, and start closed whenever either changes.

Each row is drawn from an index into `$members`. The row opens an inner group with `composer.U(155021555)` and reads the slot with `composer.L()`. Only if it finds the empty marker `R.l_2.a` does it create a fresh false holder through `R.d_2.J(Boolean.FALSE, R.S_2.i)` and store it with `composer.e0`. The existing comment says as much: the holder has no key, so each slot builds its flag once and keeps it. The resolved role is computed afterwards and has no say in what is remembered.

That is the weakness. Nothing ties the holder to `userPublic`, so a row slot keeps its flag however the list under it changes. Take `$members` as [A, B] with A's menu open in row 0. A is removed and the list becomes [B]. Row 0 now reads B, finds its old holder still set to true, and passes an open menu to `UserProfileCard2` for B. Role changes show the same gap. Say A's role is null, so it shows as "member", and A is then promoted so the role reads "admin". The open menu survives the promotion and still shows what was offered before, even though the owner and admin actions it carries depend on the role.

The fix I want is to make the remembered flag keyed. The state should be thrown away and rebuilt as false whenever the member or the resolved role differs from what the group last saw. The composer already offers the check I need. `composer.g(...)` is used at the top of `c` to test whether `itemScope` changed, and it probably compares the new value with the one stored in its slot and records the new one. The usual keyed-remember shape is to open the group, run the change checks, read the slot, and rebuild when a check fired or the slot is empty.

To key on the role, it has to be resolved before the remember, so I move the null-to-"member" fallback up. That fallback touches no composer state, so moving it changes nothing else. I also pull the inner group into a small private static helper that takes the composer, the member and the role. This keeps `c` readable and gives the keying rule one place with its own comment. The outer `U(510837746)` and its closing `q(false)` stay in `c`, and the inner group key 155021555 stays the same.

I considered another option: keying only on the index, or leaving the slot unkeyed and relying on the list item keys in the caller. The index is exactly what the slot already follows, so that changes nothing. Keys at the lazy-list level would live in a different file and would not cover the role change at all. Keying inside the row covers both cases with what this file already calls.

One detail matters. The two checks must be combined with a non-short-circuit `|`, not `||`. Each `composer.g` call reads and writes a slot. If the member check returned true and skipped the role check, the group would touch a different number of slots from one pass to the next, and the slot table would drift. With `|` both checks always run, so the group always holds the same slots: two keys followed by the holder.

Equality is probably by value. So if the list reloads and hands back an equal `UserPublic` with the same role, the menu state survives as it does today. Only a real change of member or role resets it. A role that is null and a role that is literally "member" both resolve to "member" before the check. Switching between them therefore does not reset the menu, which fits, since the card sees the same role either way. The shared `$expandedState` is left alone on purpose, because it is the single holder passed to every row and is not per-row state.

Under the new lines, the [A, B] example goes like this. A is removed, and row 0 calls `composer.g(B)` against the stored A, which reports a change. The holder is rebuilt as false and B's card opens closed. In the promotion example, A stays in row 0, but `composer.g("admin")` differs from the stored "member", so the menu closes. When nothing changes, both checks report false, the slot is not empty, and the existing holder comes back unchanged.

The class header and the comment before `ThemedSurface` both describe the flag as belonging to the row, and both have to be corrected. The comment inside the remember block also goes, since its claim that the holder has no key will no longer hold. A test for this should compose a list of two members and open the first menu. It should then remove that member and check that the row now showing the second member has its menu closed. A second case should change the first member's role from null to "admin" with the menu open and check that it closes. A third should recompose with an equal member and role and check that an open menu stays open.

@@ -1,6 +1,8 @@
 /*
  * Draws one community member row per lazy-list index. It folds in the change flags and reads the
- * member at that index. It also remembers a per-row boolean menu state. It then hands the member,
+ * member at that index. It also remembers a boolean menu state keyed on the member and the member's
+ * resolved role, so an open menu follows the member rather than the list slot and closes again when
+ * the member or the role changes. It then hands the member,
  * the member's role, the shared community, the permission flags and the expanded state to
  * UserProfileCard2 inside UiComponents.ThemedSurface.
  */
@@ -48,24 +50,16 @@
         if ((changed & 147) != 146 || !composer.C()) {
             UserPublic userPublic = this.$members.get(index);
             composer.U(510837746);
-            composer.U(155021555);
-            // This holder has no key and checks only for the empty marker, so each row slot builds
-            // its false flag once and then keeps it.
-            Object remembered = composer.L();
-            if (remembered == R.l_2.a) {
-                remembered = R.d_2.J(Boolean.FALSE, R.S_2.i);
-                composer.e0(remembered);
-            }
-            R.Y_2 menuState = (R.Y_2) remembered;
-            composer.q(false);
             String communityRole = userPublic.getCommunityRole();
-            // A member whose role is null is shown with the role "member".
+            // A member whose role is null is shown with the role "member". The role is resolved
+            // before the menu state is remembered because it is one of that state's keys.
             if (communityRole == null) {
                 communityRole = "member";
             }
+            R.Y_2 menuState = rememberMenuState(composer, userPublic, communityRole);
             MelsaroViewModel viewModel = this.$viewModel;
-            // menuState belongs to this row alone, while expandedState is the single holder passed
-            // to every row.
+            // menuState belongs to the member shown in this row and to that member's role, while
+            // expandedState is the single holder passed to every row.
             UiComponents.ThemedSurface(null, Z.f_2.b(-1136362140, new UserProfileCard2(viewModel, userPublic, communityRole, this.$isOwner, this.$isAdmin, this.$community, this.$expandedState, menuState), composer), composer, 48, 1);
             composer.q(false);
         } else {
@@ -73,4 +67,22 @@
         }
         return y5.p_2.a;
     }
+
+    /*
+     * Remembers the menu flag for one member row. The member and its resolved role are both checked
+     * against the values stored in this group; when either differs, or the slot is still empty, the
+     * flag starts again at false. The non-short-circuit | makes sure both checks run on every pass,
+     * so the group always reads and writes the same slots in the same order.
+     */
+    private static R.Y_2 rememberMenuState(R.p_2 composer, UserPublic member, String role) {
+        composer.U(155021555);
+        boolean keysChanged = composer.g(member) | composer.g(role);
+        Object remembered = composer.L();
+        if (keysChanged || remembered == R.l_2.a) {
+            remembered = R.d_2.J(Boolean.FALSE, R.S_2.i);
+            composer.e0(remembered);
+        }
+        composer.q(false);
+        return (R.Y_2) remembered;
+    }
 }
